The queue requests in QueueRequest each assemble their JSON body by hand. The user and app ids, the joined uuid rule and the optional script entries are copied from method to method, so a change to any of these rules has to be repeated correctly in several places. The copying has already gone wrong: joining a queue writes its request and response to the debug log as exitQueue, which makes a join look like a leave. Each rule should live in one place, joins should be logged as joinQueue, and what is sent and returned must stay the same.

The four queue operations all open the same way: create a JSONObject, put userId from UserIdProvider, put appId from the game's gid. After that they differ in small ways. The query adds uuid and the script entries, the join adds memberLevel and then uuid and the script entries, the exit adds only uuid, and the accelerate call adds jumpCount and memberLevel. So there are really three shared rules, and today they are written out again wherever they apply.

The uuid rule is the one I worry about most. It is sent only when both getUserID and getUuid are non-empty, and the two are joined with a pipe. That condition and that concatenation stand in three methods. If someone adjusts one and misses another, the service could receive one identity when a player joins and a different one when the same player leaves. Nothing in the compiler would point at the mismatch, because each copy is valid by itself.

The bundle rule has two copies, in the query and the join. Each checks for null, then copies scriptUrl and params if the keys are present. Only the query's copy carries a comment explaining that other keys are ignored, so a person reading the join has to work out for themselves whether that is deliberate. The same is true of uuid, whose explanation also sits only in the query.

There is already visible damage from copying. joinQueue logs its body as "exitQueue postBody: " and its reply as "exitQueue response = ", exactly the texts that exitQueue uses for its body and its reply. Anyone reading the debug log to find out why a player lost a place sees an exit that never took place. It matters a little more because OldQueueRequest logs under the same "QueueRequest" tag, so the method name in the message is the main thing that tells entries apart.

My plan is to give each of the three rules one private method. createBody starts the body with userId and appId, putUuid adds the joined id when both halves are there, and putScriptEntries copies the two optional bundle keys. Each operation then reads as a short list of what it sends, and its own fields, such as memberLevel or jumpCount, stand out instead of being buried among the shared ones.

I consider a single builder that takes everything, with a nullable bundle and some way to say whether uuid is wanted. It would save a few more lines, but accelerateQueue sends no uuid today, and a call with a flag for that is easier to get wrong than a missing call to putUuid. Three small pieces let each method state its own content, and the accelerate request simply uses the first one and nothing else.

Splitting it this way also keeps the order in which the keys are put. In joinQueue memberLevel goes in after appId and before uuid, so a helper that did ids and uuid together would move it. The service probably does not care about key order, but the serialized string would change, and so would the logged body. With separate steps I can put memberLevel exactly where it is now, and I do not have to argue about whether the order matters.

Take a join with user id 7 from the provider, gid g9, member level 2, getUserID u1, getUuid abc, and a bundle holding scriptUrl s1 and an unrelated key extra. Under the present lines the body gets userId 7, appId g9, memberLevel 2, uuid u1|abc and scriptUrl s1; params is absent and extra is ignored. The new lines put the same five values in the same order. The one difference is the log, which says joinQueue postBody where it says exitQueue postBody now.

Now take a query for the same game where getUuid is empty and the bundle is null. Today the uuid condition fails and the null check skips the script block, so only userId 7 and appId g9 go out. With the helpers, putUuid makes the same test and puts nothing, and putScriptEntries returns at once on a null bundle. The body is the same two keys, and the query's own log texts are untouched.

A bundle that contains a key with a null value deserves a thought. The present code tests containsKey and passes whatever get returns to put, so any handling of null is left to JSONObject. I keep containsKey rather than testing the value, so the same put call receives the same argument. The same goes for params: whatever object the caller stores there is passed on as it is, without conversion to a string.

Failures need to land where they land now. The class promises that every exception is caught inside and reported as null or false, so the helpers must not swallow anything or return a half-built body. I let them declare throws Exception and call them inside the existing try blocks. A broad declaration is normally something I avoid, but these are private, and joinQueue, like the others, catches Exception anyway. A null game still fails while the body is being built, before anything is posted.

For callers nothing changes in signature or result. QueueManager passes a script map to the query, an accelerate count with the member level ordinal, and takes a JSONObject from the join and a boolean from the exit; all of that continues to work as written. The endpoints stay with their own methods too, since ServerUrl.QUEUE_INFO_URL, QUEUE_JOIN_URL and QUEUE_EXIT_URL are what actually distinguish those requests. I leave postApi alone, because it is already the single path for sending.

Some comments have to move with the code. The explanations of the uuid and bundle rules belong on the methods that now hold those rules, where they cover the join and exit as well as the query. The header says that each static method puts userId and appId and sends the body, which does not describe small private steps like putUuid, so I narrow it to the public methods. The rest of that header remains accurate.

A test should pin down the bodies, since that is what the service sees. For each operation I would compare the complete posted string in four situations: both ids present, one of them empty, a bundle with an extra key, and no bundle. The accelerate case should check explicitly that uuid is missing even when both ids are set, because that is the difference a later tidy-up is most likely to erase. Checking that a join logs under its own name is a cheap addition if the logger can be observed.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON request bodies for a game queue service and posts them: querying queue info,
- * joining, leaving and jumping ahead. Each static method puts userId from UserIdProvider and appId
+ * joining, leaving and jumping ahead. Each public method puts userId from UserIdProvider and appId
  * from the game's gid, then sends the body through postApi to its own ServerUrl endpoint and waits
  * for the reply string. The reply becomes a JSONObject or a boolean. No state is kept between
  * calls, and every exception is caught inside and reported as null or false, so callers must check
@@ -33,27 +33,9 @@
      */
     public static JSONObject queryQueueInfo(Context context, GameInfoInner gameInfoInner, HashMap<String, Object> bundle) {
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("userId", UserIdProvider.getUserId(context));
-            postBody.put("appId", gameInfoInner.getGid());
-
-            // The uuid field is sent only when both ids are non-empty, joined with a pipe: user id
-            // u1 and uuid abc give u1|abc. Otherwise the key is left out.
-            if (!TextUtils.isEmpty(gameInfoInner.getUserID()) && !TextUtils.isEmpty(gameInfoInner.getUuid())) {
-                postBody.put("uuid", gameInfoInner.getUserID() + "|" + gameInfoInner.getUuid());
-            }
-
-            // The bundle is optional, and only its scriptUrl and params entries are copied, values
-            // as they are. Any other key is ignored.
-            if (null != bundle) {
-                if (bundle.containsKey("scriptUrl")) {
-                    postBody.put("scriptUrl", bundle.get("scriptUrl"));
-                }
-
-                if (bundle.containsKey("params")) {
-                    postBody.put("params", bundle.get("params"));
-                }
-            }
+            JSONObject postBody = createBody(context, gameInfoInner);
+            putUuid(postBody, gameInfoInner);
+            putScriptEntries(postBody, bundle);
 
             SdkLogger.debug(TAG, "queryQueueInfo postBody: " + postBody.toString());
             String response = postApi(context, ServerUrl.QUEUE_INFO_URL, postBody);
@@ -87,29 +69,15 @@
     public static JSONObject joinQueue(Context context, GameInfoInner gameInfoInner, int appMemberLevel, HashMap<String, Object> bundle) {
 
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("userId", UserIdProvider.getUserId(context));
-            postBody.put("appId", gameInfoInner.getGid());
+            JSONObject postBody = createBody(context, gameInfoInner);
             postBody.put("memberLevel", appMemberLevel);
+            putUuid(postBody, gameInfoInner);
+            putScriptEntries(postBody, bundle);
 
-            if (!TextUtils.isEmpty(gameInfoInner.getUserID()) && !TextUtils.isEmpty(gameInfoInner.getUuid())) {
-                postBody.put("uuid", gameInfoInner.getUserID() + "|" + gameInfoInner.getUuid());
-            }
-
-            if (null != bundle) {
-                if (bundle.containsKey("scriptUrl")) {
-                    postBody.put("scriptUrl", bundle.get("scriptUrl"));
-                }
-
-                if (bundle.containsKey("params")) {
-                    postBody.put("params", bundle.get("params"));
-                }
-            }
-
-            SdkLogger.debug(TAG, "exitQueue postBody: " + postBody.toString());
+            SdkLogger.debug(TAG, "joinQueue postBody: " + postBody.toString());
             String response = postApi(context, ServerUrl.QUEUE_JOIN_URL, postBody);
 
-            SdkLogger.debug(TAG, "exitQueue response = " + response);
+            SdkLogger.debug(TAG, "joinQueue response = " + response);
             return QueueResponseParser.parse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +93,8 @@
      */
     public static boolean exitQueue(Context context, GameInfoInner gameInfoInner) {
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("userId", UserIdProvider.getUserId(context));
-            postBody.put("appId", gameInfoInner.getGid());
-
-            if (!TextUtils.isEmpty(gameInfoInner.getUserID()) && !TextUtils.isEmpty(gameInfoInner.getUuid())) {
-                postBody.put("uuid", gameInfoInner.getUserID() + "|" + gameInfoInner.getUuid());
-            }
+            JSONObject postBody = createBody(context, gameInfoInner);
+            putUuid(postBody, gameInfoInner);
 
             SdkLogger.debug(TAG, "exitQueue postBody: " + postBody.toString());
             String response = postApi(context, ServerUrl.QUEUE_EXIT_URL, postBody);
@@ -151,9 +114,7 @@
      */
     public static JSONObject accelerateQueue(Context context, GameInfoInner gameInfoInner, int queueCount, int appMemberLevel) {
         try {
-            JSONObject postBody = new JSONObject();
-            postBody.put("userId", UserIdProvider.getUserId(context));
-            postBody.put("appId", gameInfoInner.getGid());
+            JSONObject postBody = createBody(context, gameInfoInner);
             postBody.put("jumpCount", queueCount);
             postBody.put("memberLevel", appMemberLevel);
 
@@ -171,6 +132,45 @@
 
 
     /**
+     * Starts the body that every request shares: userId from UserIdProvider and the game's gid as
+     * appId. Exceptions go up to the calling request, which reports them as null or false.
+     */
+    private static JSONObject createBody(Context context, GameInfoInner gameInfoInner) throws Exception {
+        JSONObject postBody = new JSONObject();
+        postBody.put("userId", UserIdProvider.getUserId(context));
+        postBody.put("appId", gameInfoInner.getGid());
+        return postBody;
+    }
+
+    /**
+     * The uuid field is sent only when both ids are non-empty, joined with a pipe: user id u1 and
+     * uuid abc give u1|abc. Otherwise the key is left out.
+     */
+    private static void putUuid(JSONObject postBody, GameInfoInner gameInfoInner) throws Exception {
+        if (!TextUtils.isEmpty(gameInfoInner.getUserID()) && !TextUtils.isEmpty(gameInfoInner.getUuid())) {
+            postBody.put("uuid", gameInfoInner.getUserID() + "|" + gameInfoInner.getUuid());
+        }
+    }
+
+    /**
+     * The bundle is optional, and only its scriptUrl and params entries are copied, values as they
+     * are. Any other key is ignored.
+     */
+    private static void putScriptEntries(JSONObject postBody, HashMap<String, Object> bundle) throws Exception {
+        if (null == bundle) {
+            return;
+        }
+
+        if (bundle.containsKey("scriptUrl")) {
+            postBody.put("scriptUrl", bundle.get("scriptUrl"));
+        }
+
+        if (bundle.containsKey("params")) {
+            postBody.put("params", bundle.get("params"));
+        }
+    }
+
+    /**
      * Single path for every request: the body is serialized to a string and posted with an
      * application/json content type, and the raw reply string is returned.
      */
